The task receipt detail dialog shows what each unit has already replied, but the reply area always starts empty. A supervision or construction user who wants to correct an earlier reply has to retype the text and pick the date again. When the user's own unit has already replied to the receipt, the reply area should start with that text and date, ready to change and send. It must never replace anything the user has already entered, or offer the other unit's reply. The date picker should open on the date currently shown, and on today when there is none.

The dialog loads one receipt and writes both units' replies into read-only text views. At the end of setUIValue the supervision unit's content, signer and date land in jldwhz_content, jldwhz_people and jldwhz_time, and nothing more happens. The input widgets, reply_content and reply_date, never receive anything from the loaded receipt. A person whose unit replied last week therefore sees the old reply on the screen and still faces a blank form, although the correction may be a single word.

The date picker has the same blind spot. Its click handler takes Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog, so it opens on today whatever reply_date shows. That is already awkward when someone picks a date and taps again to shift it by a day. Once an earlier date is filled in, it would be worse, because the picker would contradict the field it belongs to. I treat both as one piece of work: starting from the reply that exists.

I choose to fill the form from the text views that setUIValue has just written, and not from the receipt object a second time. A TextView given null text returns an empty sequence from getText(), so a receipt without a reply reads as empty with no separate null handling. It also guarantees that the user starts from exactly the words shown on the screen. The call therefore belongs at the very end of setUIValue, after jldwhz_time is set.

Which reply to offer depends on the org type. The sending code compares getOrgType() with "监理单位" for the supervision fields and lets every other type fall through to the construction fields. For prefilling I do not want that fall-through: only "监理单位" gets the supervision reply and only "施工单位" gets the construction reply. Any other type, or no user at all, gets nothing. Copying the wrong unit's words into the form would be worse than leaving it blank.

Timing is the main edge case. The detail result arrives asynchronously, so a quick user may already be typing when it comes in. I fill the form only if both the content and the date are still empty. Treating the two independently is tempting but wrong: someone who has typed new text and not yet picked a date would silently get the old date attached to it. With the joint check, that person still has to choose a date. If the stored content is empty I also fill nothing, because a date alone is not an earlier reply.

The date needs care because reply_date is sent as its literal text, and the picker writes it as yyyy-MM-dd. The stored value may well carry a time part, so copying it raw could send a form the dialog does not send today. I parse it with a strict yyyy-MM-dd format and write it back in the same form. SimpleDateFormat.parse on a string ignores trailing text, so a time after the date does no harm. If the value cannot be parsed, the date stays blank while the content is still filled, and the user picks a date as before.

Take a supervision user, a stored reply "已整改" and a stored date "2015-05-07 00:00:00". Under the present lines the two read-only views show these values, while reply_content and reply_date stay empty. Under the new lines reply_content holds "已整改" with the cursor after the last character, and reply_date holds "2015-05-07". With a stored date of "2015/05/07" the content is the same but reply_date stays empty, since the slash does not match the pattern.

For the picker, suppose reply_date shows "2015-05-07" and today is 20 June 2015. The present handler opens on 20 June. The new one parses the shown text and sets the calendar to it, so the dialog receives year 2015, month index 4 and day 7. When reply_date is empty, parsing fails, the calendar keeps the current day, and the picker opens on today as it does now. The same small parsing helper serves both uses, so the two cannot disagree about what counts as a date.

The request itself stays as it is: the same table, action, field names and date form. One visible consequence is that a user with an earlier reply can tap the reply button straight away and resend it unchanged, because both inputs are then filled. I accept that, since the content is their unit's own. The receipt list opens the dialog with the one-argument constructor, which is unaffected. Two comments do need mending: the one saying that the picker opens on today, and the one naming the picker as the only source of the date text.

A test should pin down that each of the two org types gets only its own unit's reply, and that another org type or a missing user leaves the form blank. It should also cover a result arriving after text or a date has been entered, where neither input may change. For dates, a value with a time part should come out as plain yyyy-MM-dd and an unreadable one should leave the field empty. Finally, the picker's starting day is worth checking with and without a date shown, especially the zero-based month.

@@ -2,7 +2,8 @@
  * Full-screen dialog that loads one task receipt by id and shows its details along with the
  * replies of both units. Supervision and construction users can also post a reply from it. The id
  * travels through the fragment arguments and is read in onCreate. onCreateView binds the views,
- * and onActivityCreated starts the detail request, whose first result fills the text fields. The
+ * and onActivityCreated starts the detail request, whose first result fills the text fields. If the
+ * user's own unit has already replied, the reply area starts with that reply's text and date. The
  * reply button checks the content and date, picks the supervision or construction field names from
  * the user's org type, and posts them; on success the dialog closes.
  */
@@ -37,8 +38,10 @@
 import com.welberel.highway2.network.CustomStringRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,8 +124,13 @@
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance(); //此类可以进行时间日期运算 Year Month Day Hour Minute Second...
+				// The picker opens on the date already shown, or on today when there is none.
+				Date shown_date = parseReplyDate(reply_date.getText());
+				if (shown_date != null) {
+					calendar.setTime(shown_date);
+				}
 				// Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, and
-				// Calendar.DATE is the day of the month, so the picker opens on today.
+				// Calendar.DATE is the day of the month.
 				datePickerDialog = new DatePickerDialog(getActivity(),new myDatePickerDialogSetListener(reply_date),calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
 				datePickerDialog.show();
 			}
@@ -175,8 +183,8 @@
 				hashmap.put("table", "T_Project_WXRWD_Master");
 				hashmap.put("Action", 1);
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				// The date is sent as the text shown in reply_date, which the picker fills in
-				// yyyy-MM-dd form.
+				// The date is sent as the text shown in reply_date. The picker and fillReply both
+				// write it there in yyyy-MM-dd form.
 				String dateString = reply_date.getText() + "";
 				// The supervision unit writes its reply, due date and signer into the JLDW fields;
 				// every other org type writes the SGDW fields.
@@ -259,7 +267,53 @@
 		jldwhz_content.setText(mydetail_list.getJLDWHZ());
 		jldwhz_people.setText(mydetail_list.getJLDWQS());
 		jldwhz_time.setText(mydetail_list.getJLDWYQSJ());
-	}
+		fillOwnReply();
+	}
+
+	// 用本单位已有的回执预填回复区域
+	private void fillOwnReply() {
+		UserInfo userInfo = HighwayApplication.getInstance().getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		// Each unit is offered only its own reply; any other org type is offered none.
+		if ("监理单位".equals(userInfo.getOrgType())) {
+			fillReply(jldwhz_content.getText(), jldwhz_time.getText());
+		} else if ("施工单位".equals(userInfo.getOrgType())) {
+			fillReply(sgdhz_content.getText(), sgdhz_time.getText());
+		}
+	}
+
+	private void fillReply(CharSequence old_content, CharSequence old_time) {
+		// The detail result may arrive after the user has begun a reply. Nothing is filled then,
+		// so new text never gets the old date attached to it.
+		if (!TextUtils.isEmpty(reply_content.getText()) || !TextUtils.isEmpty(reply_date.getText())) {
+			return;
+		}
+		if (TextUtils.isEmpty(old_content)) {
+			return;
+		}
+		reply_content.setText(old_content.toString());
+		reply_content.setSelection(reply_content.length());
+		// An unreadable date is left empty, so the user has to pick one.
+		Date old_date = parseReplyDate(old_time);
+		if (old_date != null) {
+			reply_date.setText(new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(old_date));
+		}
+	}
+
+	// 解析日期,无法解析时返回null
+	private Date parseReplyDate(CharSequence text) {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		dateformat.setLenient(false);
+		try {
+			// Text after the date, such as a time of day, is ignored by parse.
+			return dateformat.parse(text.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/************* 自定义日期对话框*************/
 	class myDatePickerDialogSetListener implements DatePickerDialog.OnDateSetListener {
 		/**
